Full-time results are read from the scraped score by cutting the text at its first and last space. That only works for scores written exactly like "2 - 1". A score written "2-1", "2:1" or with an en dash cannot be read, so the match keeps no result and is scraped again on every run, indefinitely. The score should be read once, in one place, for all three strategies, and accept these common forms. Any other text should be treated as unreadable and retried, not guessed at.

Today each converter does its own score reading. `convertFTResultTo1x2` and `convertFTResultToGoalDifference` both take the text before the first space as the home score and the text after the last space as the away score, then hand both to `Integer.parseInt`. The text in between is never looked at. This works for the form the scraper probably produces most of the time, "2 - 1". But it rests entirely on there being spaces around the separator.

Take "2-1". `indexOf(" ")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. `run` catches that as an IndexOutOfBoundsException and logs it at debug level. The match keeps its null result, and it comes back in the next `findAll` filter. It fails the same way at every run, twice a day, for good. The same happens to "2:1" and to "2–1" written with an en dash. A score with spaces and a colon, "2 : 1", happens to work only because the middle token is ignored.

That same gap means the code accepts things it shouldn't. "2 x 1" or "2 vs 1" is read as a home win, because whatever sits between the spaces is skipped. I would rather the reading say what a score looks like and reject anything else. Guessing at unexpected text writes a permanent outcome into a match, while rejecting it only costs a retry on the next run.

So I want one private reader that both converters use. It is built on a precompiled `Pattern`: one to three ASCII digits, optional whitespace, a hyphen, a colon or an en dash, optional whitespace, and one to three digits again. Leading and trailing whitespace are allowed as well. It returns the two goals as a small int array. When the text does not match, it throws NumberFormatException with the offending text in the message. That exception type is already in the catch list in `run`, next to the existing comment that says an unreadable score leaves the match for the next run. That comment stays true as written.

I considered patching each converter so it splits on a few more characters. That would keep two copies of the same logic in step by hand. They are already identical, and the goal-difference javadoc even says it "parses the score the same way". A single regex also makes the accepted forms easy to read. The digit limit of three keeps `Integer.parseInt` away from overflow, and no real football score comes near it.

The empty-string case stays where it is, at the top of each converter, and still returns "-". A null from the scraper still hits `ftResult.equals("")` and throws NullPointerException, which `run` already catches separately. I keep that order so neither of those outcomes moves. Whitespace-only text was a NumberFormatException before, because `parseInt("")` fails, and it still is, because it does not match the pattern.

The strategy branches in `run` are the other half of the same duplication. Each of the three branches calls the scraper, converts, sets the result on the match and calls its own `MatchService` update. The only differences are which converter runs and which update is called. I want to reshape the loop so the date check and an unknown strategy id exit early with `continue`. After that the score is fetched in one statement and converted in one expression: goal difference for id 2, 1/X/2 for ids 1 and 3. The result is then set on the match, and only the final service call branches three ways. The order stays as before: scrape, convert, set, update. An unknown strategy id still never reaches the scraper.

For the id I assign `getTeamId().getStrategyId().getId()` to a `long`. The existing `1 == ...getId()` comparisons mean it is some numeric type or its wrapper. Unboxing and widening into `long` is allowed for all of those. A null id still throws NullPointerException inside the try, as the old comparisons did. The range check `strategyId < 1 || strategyId > 3` mirrors the old chain: anything other than 1, 2 or 3 fell through every branch and did nothing.

Here is what example inputs give under the old and the new code. For "2-1" on a DrawFibo team, the old code throws StringIndexOutOfBoundsException and the match stays null. The new code reads 2 and 1 and returns "1", which is set and passed to `updateDrawFiboMatchFTResult`. For "1 - 3" on a EuroHandicap team playing away, the old code gives homeScore 1, awayScore 3 and returns "+2". The new code reads the same two numbers and returns the same "+2". The goal-difference branch is unchanged, including the quirk that only margins of 1 and 2 get a plus sign. The comment there says NextMatchTask depends on that, so I leave it and its comment alone.

There are a few deliberate narrowings, and they should be stated. "2 x 1" used to come out as "1" and is now unreadable and retried. A score with four or more digits on one side is now unreadable too. A leading plus sign, which `parseInt` tolerated, is no longer accepted. None of these is a form a results scraper should produce. Treating them as unreadable matches the existing rule for postponed or garbled scores.

The IndexOutOfBoundsException entry in the catch stays. The converters no longer raise it, but the scraper orchestrator probably still can, for example when it indexes into page elements. Removing it would turn such a failure into an unhandled exception that stops the whole loop, not just skips one match.

The javadocs of both converters currently describe reading "the text before the first space" and say text with no space throws StringIndexOutOfBoundsException. After the change that is false, so both need rewording. They should name the accepted separators and say that any other text throws NumberFormatException. The new reader gets its own short javadoc with the same examples. The class header comment stays accurate: ids 1 and 3 still give 1/X/2 and id 2 still gives a goal difference.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else outside the file changes. `run()` keeps its signature, so the existing test that calls `updateFinalResultTask.run()` still compiles and drives the same flow.

For tests, the converters are private, so the useful pins go through `run` with a mocked scraper and repository. Several cases need covering. "2-1", "2:1", "2 – 1" and "2 - 1" should all store "1" for a strategy 1 team. "0 - 0" should store "X" for strategy 3. "1-3" with the team away should store "+2" for strategy 2. "2 x 1" and "abc" should leave the result null without calling any update. An empty string should still store "-". A team with strategy id 4 should never trigger a scrape.

@@ -16,6 +16,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
 
     private static final Logger LOGGER
             = LoggerFactory.getLogger(UpdateFinalResultTask.class);
+    // home goals, a hyphen, colon or en dash with optional spaces around it, away goals
+    private static final Pattern SCORE_PATTERN
+            = Pattern.compile("\\s*(\\d{1,3})\\s*[-:\\u2013]\\s*(\\d{1,3})\\s*");
     private final MatchRepository matchRepository;
 
     @Autowired
@@ -62,28 +67,29 @@
             // trying to catch HTTP 500
             try {
                 // check if the Date of the Match has passed
-                if (m.getDate().before(today)) {
-                    // DrawFibo strategy
-                    if (1 == m.getTeamId().getStrategyId().getId()) {
-                        charResult =
-                                convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
-                        m.setFTresult(charResult);
-                        matchService.updateDrawFiboMatchFTResult(m.getId(), charResult);
-                        // EuroHandicap strategy
-                    } else if (2 == m.getTeamId().getStrategyId().getId()) {
-                        charResult =
-                                convertFTResultToGoalDifference(
-                                        m,
-                                        scrappingService.getFTResultOrchestrator(m));
-                        m.setFTresult(charResult);
-                        matchService.updateEuroHandicapMatchFTResult(m.getId(), charResult);
-                        // DrawHunter strategy
-                    } else if (3 == m.getTeamId().getStrategyId().getId()) {
-                        charResult =
-                                convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
-                        m.setFTresult(charResult);
-                        matchService.updateDrawsHunterMatchFTResult(m.getId(), charResult);
-                    }
+                if (!m.getDate().before(today)) {
+                    continue;
+                }
+
+                // 1 = DrawFibo, 2 = EuroHandicap, 3 = DrawHunter; other strategies are not scraped
+                long strategyId = m.getTeamId().getStrategyId().getId();
+                if (strategyId < 1 || strategyId > 3) {
+                    continue;
+                }
+
+                // the score is scraped once and read by the converter of the team's strategy
+                String scrapedResult = scrappingService.getFTResultOrchestrator(m);
+                charResult = 2 == strategyId
+                        ? convertFTResultToGoalDifference(m, scrapedResult)
+                        : convertFTResultTo1x2(scrapedResult);
+                m.setFTresult(charResult);
+
+                if (1 == strategyId) {
+                    matchService.updateDrawFiboMatchFTResult(m.getId(), charResult);
+                } else if (2 == strategyId) {
+                    matchService.updateEuroHandicapMatchFTResult(m.getId(), charResult);
+                } else {
+                    matchService.updateDrawsHunterMatchFTResult(m.getId(), charResult);
                 }
             } catch (InternalServerErrorException | NumberFormatException | IndexOutOfBoundsException e) {
                 // The match keeps a null result, so it is retried on the next run; a score that
@@ -97,10 +103,9 @@
     }
 
     /**
-     * Reads the text before the first space as the home score and the text after the last space as
-     * the away score, so "2 - 1" gives 2 and 1 and returns "1". An empty string returns "-".
-     * Non-numeric text throws NumberFormatException, and text with no space throws
-     * StringIndexOutOfBoundsException; both are caught in run.
+     * Reads the home and away score with parseScore, so "2 - 1", "2-1" and "2:1" all give 2 and 1
+     * and return "1". An empty string returns "-". Any other text throws NumberFormatException,
+     * which is caught in run.
      */
     private String convertFTResultTo1x2(final String ftResult) {
 
@@ -108,8 +113,9 @@
             return "-";
         }
 
-        int homeScore = Integer.parseInt(ftResult.substring(0, ftResult.indexOf(" ")));
-        int awayScore = Integer.parseInt(ftResult.substring(ftResult.lastIndexOf(" ") + 1));
+        int[] score = parseScore(ftResult);
+        int homeScore = score[0];
+        int awayScore = score[1];
 
         if (homeScore > awayScore) return "1";
         if (homeScore < awayScore) return "2";
@@ -118,9 +124,10 @@
     }
 
     /**
-     * Parses the score the same way, then takes the difference from the side of the match's own
-     * team, found by comparing its name with the home-team name. "1 - 3" with the team away
-     * returns "+2", a draw returns "0", and a 0 - 2 home defeat returns "-2".
+     * Reads the score with parseScore as well, then takes the difference from the side of the
+     * match's own team, found by comparing its name with the home-team name. "1 - 3" or "1-3" with
+     * the team away returns "+2", a draw returns "0", and a 0 - 2 home defeat returns "-2". An
+     * empty string returns "-"; unreadable text throws NumberFormatException, caught in run.
      */
     private String convertFTResultToGoalDifference(final Match match,
                                                    final String ftResult) {
@@ -129,8 +136,9 @@
             return "-";
         }
 
-        int homeScore = Integer.parseInt(ftResult.substring(0, ftResult.indexOf(" ")));
-        int awayScore = Integer.parseInt(ftResult.substring(ftResult.lastIndexOf(" ") + 1));
+        int[] score = parseScore(ftResult);
+        int homeScore = score[0];
+        int awayScore = score[1];
 
         if (match.getHomeTeam().equals(match.getTeamId().getName())) {
             // Only margins of 1 and 2 get a plus sign, so a 3-goal win returns "3", which
@@ -153,4 +161,20 @@
         }
     }
 
+    /**
+     * Reads a scraped full-time score into its home and away goals. The two numbers may be split by
+     * a hyphen, a colon or an en dash, with or without spaces around it, so "2 - 1", "2-1" and
+     * "2:1" all give 2 and 1. Any other text, such as "2 x 1" or a note after the score, throws
+     * NumberFormatException, so run leaves the match without a result and retries it next time.
+     */
+    private int[] parseScore(final String ftResult) {
+
+        Matcher matcher = SCORE_PATTERN.matcher(ftResult);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable full-time result: \"" + ftResult + "\"");
+        }
+
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
 }
